On the noise removal screen, a successful reduction replaces the original audio in the player, and there is no way back to it short of reopening the screen. Users cannot judge what the reduction did. Once a reduced file exists, offer an action bar item that switches between original and reduced audio, keeping the current position and the playing or paused state. If playback has finished, switching starts from the beginning. Starting another reduction withdraws the earlier result, but returning to the original must stay possible. Plain English titles are fine for now.

When a reduction succeeds, the coroutine hands the output file to the player through `setMediaItem` and calls `prepare`. The player holds one item, so the original is gone from it at that moment. Nothing in that branch remembers that there are now two versions of the same recording, or which of them is loaded.

That is awkward on a screen whose purpose is removing noise. The natural question after a run is whether it helped, and whether it damaged the voice along with the hiss. Answering it means hearing the same few seconds both ways. Today the listener hears only the reduced file and must leave the screen and open it again to hear the source.

The state I need is small: the original's `Uri`, the reduced file's `Uri` once there is one, and a flag for which is loaded. The original's address is already parsed in `onCreate` into the local `uri`, so I keep it in a field there. That saves deriving it a second time from `audioMeta` with another null branch.

For the control I choose an action bar item. `onOptionsItemSelected` already handles the home arrow, so the screen has an action bar and a place to route a selection. A button in the layout would look nicer perhaps, but it needs a resource outside this class. A long press on the play area would need no layout either, yet nobody would discover it. The menu item is created in code, hidden until it is useful, and its title names the version a tap will play.

The titles are literal English strings, "Play original" and "Play reduced". Proper string resources would be better, but they belong in the resource files and can follow as a separate step. Putting both in constants at the top of the class makes that later replacement easy. The text colour comes from the theme, so its contrast on the toolbar still has to be checked on a device.

Another route would be a second player, with both versions prepared and the volume moved between them. It would give a seamless change, but two players need the same seeking, pausing and release. I know that the wave view's callback seeks on `activity.player`, and that the state listener starts and stops the position ticker on the activity's handler. Keeping one player and exchanging its item leaves those callers working on whichever version is loaded. The cost is a short buffering gap at each switch, which is acceptable for local audio.

A comparison only works if the position carries over. `switchSource` reads the current position and passes it to the two-argument `setMediaItem`. Suppose a recording of 180000 ms has been reduced and the listener is at 42000 ms. Under the present lines there is no action that brings the original back. Under the new ones a tap loads the original with a start position of 42000 ms, and another tap a moment later loads the reduced file from wherever the original has got to.

I do not touch `playWhenReady` in the switch. Playing audio therefore goes on playing after a short buffer, and paused audio stays paused at the same spot. Calling `prepare` after setting the item follows the pattern the success branch uses, and it also brings the player back if an earlier playback error had left it idle.

The end of the recording needs its own rule. A finished player reports a position at the end, so carrying it over literally would load the other version at 180000 of 180000 ms and finish at once. The listener would tap and hear nothing. When the state is `STATE_ENDED` I start from 0 instead, which gives a full listen to the other version.

A second reduction is the case I think about most. The new run may write to the same path as the earlier result; whether it does depends on how the output name is made, which still has to be checked. I do not want the menu to lead into a file that is half written, or that a failed run has spoiled. So `reduce` forgets `reducedUri` as soon as it starts, and only the success branch sets it again.

Forgetting the result must not strand a listener who is hearing it. `canSwitchSource` is therefore true if there is a reduced file to go to, or if the reduced file is the one loaded. Take a run that succeeds, followed by one that fails while the first output still plays: `reducedUri` is null and `playingReduced` is true, so the item reads "Play original". Tapping it loads the original, and then both conditions are false and the item disappears. I leave the player itself alone when a run starts, because switching it there could make a finished recording start again behind the progress dialog.

The success branch keeps its own `setMediaItem` and `prepare` calls, so a new result still starts from the beginning as it does today. After them it records `output`, sets the flag and refreshes the menu. Recording it only there means the return code has already been accepted. The same guard sits at the top of `switchSource`, since the menu refresh may come slightly after the state changes and a late tap should do nothing.

There are limits I accept. The switch does not redraw the waveform, so the picture stays that of the audio first loaded; the two versions probably have the same length, so it remains a fair guide to position. The comparison also lives only as long as the activity instance. A recreated one goes through `onCreate` with a null `reducedUri`, and the item stays hidden until another run succeeds.

Tests should pin down the visible behaviour. The item is hidden before any run and reads "Play original" after a success. A tap at 42000 ms loads the original's address at 42000 ms and changes the title to "Play reduced", with `playWhenReady` the same before and after. A tap in the ended state starts at 0. A failed second run leaves the way back to the original and, after that tap, no item at all. The home arrow must still finish the screen.

@@ -4,8 +4,10 @@
  * prepares and starts the player, sets up the toolbar, the wave view, a play-area click listener
  * and a tabbed pager, then launches an initial load coroutine. reduce shows a progress dialog and
  * starts a coroutine that may copy the media to a file, probes its format, builds and runs the
- * command, and stores the resulting session. The player field is shared by the ticker,
- * pausePlayback and onDestroy, so it must be set in onCreate before any of them run. onDestroy
+ * command, and stores the resulting session. After a successful run an action bar item switches the
+ * player between the original and the reduced file at the current position. The player field is
+ * shared by the ticker, switchSource, pausePlayback and onDestroy, so it must be set in onCreate
+ * before any of them run. onDestroy
  * clears every pending main-handler post before releasing the player.
  */
 package video.mp3.converter.ui.noise;
@@ -54,6 +56,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -97,6 +100,32 @@
     public static final int defaultMode = 0;
 
     /**
+     * Id of the action bar item that switches between the original and the reduced audio.
+     */
+    private static final int COMPARE_ITEM_ID = 1;
+    /**
+     * Titles of that item; each names the version a tap will play, not the one playing now.
+     */
+    private static final String PLAY_ORIGINAL_TITLE = "Play original";
+    private static final String PLAY_REDUCED_TITLE = "Play reduced";
+
+    /**
+     * The audio the screen was opened with, kept so the player can return to it after a
+     * reduction.
+     */
+    private Uri originalUri;
+    /**
+     * The file written by the last successful reduction. Null before the first success and again
+     * from the start of each new run, so the player is never sent to a file that is being written.
+     */
+    private Uri reducedUri;
+    /**
+     * True while the player holds a reduced file. It can stay true after reducedUri is cleared,
+     * since starting a new run does not touch the player.
+     */
+    private boolean playingReduced;
+
+    /**
      * Set by reduce when the progress dialog is shown; the command's failure path dismisses it
      * only if it is non-null.
      */
@@ -171,6 +200,8 @@
         currentPlayer.addListener(stateListener);
         AudioMeta meta = audioMeta;
         Uri uri = Uri.parse(meta != null ? meta.getUri() : null);
+        // Kept for switchSource, which needs it once the player has moved on to a reduced file.
+        originalUri = uri;
         ExoPlayer basePlayer = player;
         if (basePlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(-55642376023154L));
@@ -275,9 +306,66 @@
         if (item.getItemId() == android.R.id.home) {
             this.finish();
             return true;
+        } else if (item.getItemId() == COMPARE_ITEM_ID) {
+            this.switchSource();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Title and visibility depend on the comparison state and are set in
+        // onPrepareOptionsMenu.
+        MenuItem compareItem = menu.add(Menu.NONE, COMPARE_ITEM_ID, Menu.NONE, PLAY_ORIGINAL_TITLE);
+        compareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem compareItem = menu.findItem(COMPARE_ITEM_ID);
+        if (compareItem != null) {
+            compareItem.setVisible(this.canSwitchSource());
+            compareItem.setTitle(playingReduced ? PLAY_ORIGINAL_TITLE : PLAY_REDUCED_TITLE);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The original can always be returned to while a reduced file is loaded; the other direction
+     * needs a finished reduction.
+     */
+    private boolean canSwitchSource() {
+        return playingReduced || reducedUri != null;
+    }
+
+    /**
+     * Loads the other version of the audio at the current position. playWhenReady is left alone,
+     * so playing audio goes on playing and paused audio stays paused.
+     */
+    private void switchSource() {
+        // The menu is refreshed a little after the state changes, so a late tap may still arrive.
+        if (!this.canSwitchSource()) {
+            return;
+        }
+        ExoPlayer currentPlayer = player;
+        if (currentPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("player");
+            throw null;
+        }
+
+        boolean toReduced = !playingReduced;
+        // A finished player reports the end of the audio; starting the other version there would
+        // finish at once, so it starts from the beginning instead.
+        long position = currentPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED
+                ? 0L : currentPlayer.getCurrentPosition();
+        currentPlayer.setMediaItem(MediaItem.fromUri(toReduced ? reducedUri : originalUri), position);
+        currentPlayer.prepare();
+        playingReduced = toReduced;
+        this.invalidateOptionsMenu();
     }
 
     /**
@@ -288,6 +376,10 @@
         // The dialog is shown with this activity as listener before the coroutine starts, so a
         // dismissal can cancel the command through onDismiss.
         this.progressFragment = ProgressFragment.show(this, this);
+        // This run may write over the earlier result, so that file is no longer offered. The player
+        // is not touched, and if it holds the earlier result the way back to the original remains.
+        this.reducedUri = null;
+        this.invalidateOptionsMenu();
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         @DebugMetadata(
@@ -467,6 +559,11 @@
                 // The player, which plays as soon as it is ready, now plays the reduced output.
                 outputPlayer.setMediaItem(MediaItem.fromUri(output));
                 outputPlayer.prepare();
+                // Only a successful run gets here, so the file is complete and can be compared
+                // with the original from now on.
+                NoiseRemovalActivity.this.reducedUri = output;
+                NoiseRemovalActivity.this.playingReduced = true;
+                NoiseRemovalActivity.this.invalidateOptionsMenu();
                 DialogFragment fragment = NoiseRemovalActivity.this.progressFragment;
                 if (fragment != null) {
                     fragment.dismissAllowingStateLoss();
